The leave approval tests can pass without the behaviour they claim to cover. The approval test compares the stored leave and the teacher's check-in with the approved values only afterwards, so data that already held those values would satisfy it. The recreation test never confirms that the reason dialog was open before the screen was recreated, and afterwards it checks only the title of the reopened dialog. Both tests should fail when approving changes nothing, when no dialog was open to begin with, or when a dialog reopened after recreation cannot approve the leave. No existing check may be lost.

Both tests in this class contain checks that hold for the wrong reason. In the approval test, the store is read once, after the dialog has been submitted. It must then show `auditStatus` "1", `auditMsg` "注意休息" and, for teacher 6 today, a check-in with `signStatus` "4". Only the message is clearly something the test itself supplied. The other two values are compared with a constant, and no read of the store establishes that they were different beforehand.

The check-in is the weaker of the two. Suppose the stored row for person "6" and today already has `signStatus` "4" when the test starts, and approving a leave stops touching check-ins. The present assertion finds "4", compares it with "4" and passes, although the link between the approval and the leave day is broken. With a read before the detail screen is built, the same data makes `assertNotEquals("4", ...)` fail at once, and the failure points at the starting data.

The recreation test has the same defect in another form. It taps `tv_agree`, idles the looper, recreates the activity and asserts that `findFragmentByTag("agreeDialog")` returns null. If that first tap opens nothing, the lookup returns null for a trivial reason and `assertNull` passes. The later part would catch a dialog that never opens at all. It would not catch one that fails to open only on the first tap, and in that case the test would say nothing about a dialog surviving recreation. I want the first tap to prove that there is a dialog before the activity is replaced.

The last step of that test is also thin. It opens the dialog again and compares `title_textview` with "同意请假". A reopened dialog with the right title but a submit button connected to nothing, or to the activity that has been destroyed, satisfies this. After a recreation that is a likely way for such a dialog to break, because a callback can easily keep pointing at the old screen. So the test should submit the reopened dialog and see the approval arrive in the store and in the recreated activity.

Both tests then need the same steps: tap and fetch the dialog, submit a reason, and read the store. I move these into private functions of the test class instead of copying them into the second test. `openAgreeDialog` does the tap, idles the looper and casts the fragment to `ApprovalLeaveDialog` before asking for its view. The cast is to a non-null type, so a missing fragment throws there. Calling it before `recreate()` is therefore enough to prove that a dialog was open, and no separate assertion is needed at that point.

`submitReason` keeps the existing sequence: fill `et_content`, press `btn_submit`, wait for `isFinishing`, then check the toast "审批成功" and result code 1. It takes the activity as a parameter, so the recreation test hands it `detail.get()` after the recreation and the wait applies to the new instance. If a submit reaches only the destroyed activity, the recreated one does not finish on its account, and the wait cannot succeed that way.

For the store I prefer two functions, one for each side of the approval. `assertApproved` keeps the present comparisons and takes the reason as an argument. `assertNotApproved` requires only that the audit status is not "1" and the sign status is not "4". I could name the exact pending values instead, but these tests do not state which codes the store uses for them, and the tests do not depend on them. What matters is that the approved values are absent beforehand.

The check-in read needs some care before the approval. The present code uses `first`, which throws when no row matches. That is right afterwards, when a row must exist. Beforehand, a teacher with no check-in today may have no row at all, and that is a valid starting state. There I use `firstOrNull` with a safe call, so a missing row gives null, which differs from "4" and passes. A row that already holds "4" still fails.

The date also has to be consistent now that there are two reads. At present `LocalDate.now()` is evaluated inside the predicate, at the moment of the check. I take it once in each test and pass it to both functions, so the reads before and after concern the same day. This does not make a run across midnight safe, because the server side probably takes its own date, but the two reads cannot silently look at different rows.

In the recreation test I call `assertNotApproved` just before submitting the reopened dialog. This also shows that opening the first dialog and recreating the screen has not approved anything. The test then submits "早日康复", a different text from the one in the other test, and `assertApproved` expects `auditStatus` "1" with exactly that text. A leftover from the other test would carry "注意休息" and would not match.

One assumption deserves a check. Both tests now approve leave "6", so each needs its own fresh data. `ServerTest` probably resets the store for each test, and the recreation test already relies on the leave being open to approval, because it waits for `ll_agree` to become visible. If the store were shared, `assertNotApproved` would fail with a clear mismatch in whichever approval came second, provided the test got that far. I also extend the file's opening comment so that it mentions approving through a dialog reopened after recreation.

@@ -4,7 +4,7 @@
  * for the seeded pending row before tapping it. The started intent is then used to build the
  * detail screen. Approving through the dialog fragment tagged "agreeDialog" must update the stored
  * leave and the teacher's check-in for today. Feeding result code 1 back to the list must make it
- * reload the row's status.
+ * reload the row's status. A reason dialog opened again after a recreation must approve too.
  */
 package com.fendaria.edu.principal.business.leaveapproval
 
@@ -21,6 +21,7 @@
 import com.fendaria.edu.principal.business.checkin.rowOf
 import com.fendaria.edu.principal.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,27 +51,16 @@
         // The row must hand the leave's id as a string extra "leave_id", with request code 1.
         assertEquals(listOf("6", 1), listOf(opened.intent.getStringExtra("leave_id"), opened.requestCode))
 
+        // Read before approving, so that the same values read afterwards are the approval's doing.
+        val today = LocalDate.now().toString()
+        assertNotApproved(today)
         val detail = Robolectric.buildActivity(LeaveApprovalDetailActivity::class.java, opened.intent).setup().get()
         // The agree bar becomes visible only after the detail has loaded, so it marks the moment
         // the content can be read.
         waitFor { detail.findViewById<View>(R.id.ll_agree).visibility == View.VISIBLE }
         assertTrue(detail.findViewById<TextView>(R.id.tv_content).text.startsWith("请假类型：病假\n请假原因：感冒"))
-        detail.findViewById<View>(R.id.tv_agree).performClick()
-        // The dialog fragment is shown through a fragment transaction, which runs only when the
-        // main looper is idled.
-        shadowOf(detail.mainLooper).idle()
-        val dialog = (detail.supportFragmentManager.findFragmentByTag("agreeDialog") as ApprovalLeaveDialog).requireView()
-        dialog.findViewById<EditText>(R.id.et_content).setText("注意休息")
-        dialog.findViewById<Button>(R.id.btn_submit).performClick()
-        waitFor { detail.isFinishing }
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, shadowOf(detail).resultCode)
-        TestServer.store { s ->
-            val leave = s.find("leaves", "leaveId", "6")!!
-            assertEquals(listOf("1", "注意休息"), listOf(leave.s("auditStatus"), leave.s("auditMsg")))
-            // the approved day becomes a leave day of the teacher
-            assertEquals("4", s.table("checkins").first { it.s("personType") == "T" && it.s("personId") == "6" && it.s("date") == "${LocalDate.now()}" }.s("signStatus"))
-        }
+        submitReason(detail, openAgreeDialog(detail), "注意休息")
+        assertApproved(today, "注意休息")
 
         // Hands the list the same request's result with code 1, as the detail screen would on
         // finishing, so the list reloads.
@@ -85,8 +75,8 @@
         // activity and every later step must use get().
         val detail = Robolectric.buildActivity(LeaveApprovalDetailActivity::class.java, Intent().putExtra("leave_id", "6")).setup()
         waitFor { detail.get().findViewById<View>(R.id.ll_agree).visibility == View.VISIBLE }
-        detail.get().findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(detail.get().mainLooper).idle()
+        // Throws when no dialog opens; the assertNull below would otherwise pass for nothing.
+        openAgreeDialog(detail.get())
         // Recreating with the dialog open must not bring a stale "agreeDialog" fragment back.
         detail.recreate()
         shadowOf(detail.get().mainLooper).idle()
@@ -94,10 +84,48 @@
         // The recreated screen loads its detail again, so the agree bar is awaited before the
         // second tap.
         waitFor { detail.get().findViewById<View>(R.id.ll_agree).visibility == View.VISIBLE }
-        detail.get().findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(detail.get().mainLooper).idle()
-        val dialog = (detail.get().supportFragmentManager.findFragmentByTag("agreeDialog") as ApprovalLeaveDialog).requireView()
+        val dialog = openAgreeDialog(detail.get())
         // The title check shows the dialog was built fresh and fully set up after recreation.
         assertEquals("同意请假", dialog.findViewById<TextView>(R.id.title_textview).text.toString())
+        // Nothing is approved until this dialog is submitted, and it must reach the new activity.
+        val today = LocalDate.now().toString()
+        assertNotApproved(today)
+        submitReason(detail.get(), dialog, "早日康复")
+        assertApproved(today, "早日康复")
+    }
+
+    /** Taps the agree button and returns the reason dialog's view; throws when no dialog opens. */
+    private fun openAgreeDialog(detail: LeaveApprovalDetailActivity): View {
+        detail.findViewById<View>(R.id.tv_agree).performClick()
+        // The dialog fragment is shown through a fragment transaction, which runs only when the
+        // main looper is idled.
+        shadowOf(detail.mainLooper).idle()
+        return (detail.supportFragmentManager.findFragmentByTag("agreeDialog") as ApprovalLeaveDialog).requireView()
+    }
+
+    /** Submits the dialog with the reason and waits for the detail screen to finish with code 1. */
+    private fun submitReason(detail: LeaveApprovalDetailActivity, dialog: View, reason: String) {
+        dialog.findViewById<EditText>(R.id.et_content).setText(reason)
+        dialog.findViewById<Button>(R.id.btn_submit).performClick()
+        waitFor { detail.isFinishing }
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, shadowOf(detail).resultCode)
+    }
+
+    private fun assertNotApproved(today: String) {
+        TestServer.store { s ->
+            assertNotEquals("1", s.find("leaves", "leaveId", "6")!!.s("auditStatus"))
+            // before the approval the teacher may have no check-in row for the day at all
+            assertNotEquals("4", s.table("checkins").firstOrNull { it.s("personType") == "T" && it.s("personId") == "6" && it.s("date") == today }?.s("signStatus"))
+        }
+    }
+
+    private fun assertApproved(today: String, reason: String) {
+        TestServer.store { s ->
+            val leave = s.find("leaves", "leaveId", "6")!!
+            assertEquals(listOf("1", reason), listOf(leave.s("auditStatus"), leave.s("auditMsg")))
+            // the approved day becomes a leave day of the teacher
+            assertEquals("4", s.table("checkins").first { it.s("personType") == "T" && it.s("personId") == "6" && it.s("date") == today }.s("signStatus"))
+        }
     }
 }
